The two country-group parsers in this class, the list-returning `a(JSONArray, JSONObject)` and `b(String)`, each carry their own copy of the same logic. That logic looks up an entry's value array under a primary key, falls back to a second key, warns when neither is present, rejects a missing or empty array, and copies the array into a set. Any fix to how values are read has to be made twice and can drift. The goal is one shared reading of these values, with each parser behaving exactly as it does now, including its result when an entry has no values.

Both parsers walk a JSON object key by key and build one `com.huawei.hms.framework.network.grs.local.model.b` per key. Each reads two strings from the entry and then reads the values. That value step is where the copies match almost line for line. It checks `entry.has(primaryKey)` and takes `getJSONArray` from it. It also builds a fallback key with `StringDecoder._se_v1("").intern()`, and if the primary key is absent it tries that key instead. If neither is present it logs `Logger.w(tag, ...)` and leaves the array null. A null or empty array ends parsing early, and otherwise every element is cast to `String` and put into a `HashSet<>(16)`. The only real differences are the local names, whether `values` starts as `null` or is assigned in an `else`, and what the caller does on failure. `a(JSONArray, JSONObject)` returns a fresh empty list, while `b(String)` returns `-1`.

I want a private helper that takes the entry, the primary key and the log tag, and returns the finished `Set<String>`, or `null` when there is nothing usable. Each parser then keeps its own failure reaction: an empty list in one, `-1` in the other. The primary key and the tag stay as parameters because each method builds them from its own locals. The fallback key and the warning message come from the same expressions in both methods, so the helper can own them.

I considered a larger helper that builds the whole `model.b` item, reading the two strings as well. That merges more code, but it also moves the `item.b(key)` and `item.c`/`item.a` calls away from the loops. The loops in `b(String)` also have the section fallback around them, which differs from `a(...)`. The value lookup is the part that is truly identical and the part most likely to change. I keep the helper to that, and both loops stay readable as "create item, set fields, attach values, add".

Another option is a general "get from primary or fallback key" helper. `e(String)` uses the same pattern for a name string and an items object. But those lookups use different getters and different logging (`Logger.v`, and a default name). A generic version would need getter callbacks and would blur the one-purpose change. I leave `e` alone.

On behaviour, evaluation order within an entry changes only in that the fallback key expression now runs before the primary `has`, which is then followed by the fallback `has` or the warning. The exception surface is unchanged. `getJSONArray` and `values.get(i)` still throw `JSONException` into each caller's existing catch, so the helper declares `throws JSONException`. The `(String)` cast still behaves the same for non-string elements. The only thing that no longer happens is creating a `HashSet` that gets thrown away when the array is empty, which nobody can observe.

Consider an entry with the primary key mapped to `["x","y"]`. Today both parsers build `{"x","y"}`, call `item.a(set)`, and add the item. Afterwards the helper returns `{"x","y"}` and the same calls follow. Now consider an entry where neither key is present. Today the warning is logged, `values` is null, and `a(...)` returns an empty list while `b(String)` returns `-1`. Afterwards the helper logs the same warning and returns `null`. `a(...)` returns an empty list on `set == null` and `b(String)` returns `-1`. An entry with the fallback key mapped to `[]` follows the same path, except there is no warning in either version.

The comment in `a(...)` saying that an entry without values invalidates the whole list still describes the caller's check, so it stays next to the `set == null` branch. `b(String)` had no such comment and I add none. The `primaryValuesKey` local in `b(String)` and `primaryKey` in `a(...)` are still used, now as arguments. Nothing public changes signature, so the superclass contract and any callers of `a(JSONArray, JSONObject)` are probably unaffected.

A test should cover each parser with three entry shapes: values under the primary key, values only under the fallback key, and neither key or an empty array. It should assert the resulting item sets for the first two. For the third it should assert an empty list from `a(...)` and `-1` from `b(String)`. A further case with one good entry followed by one bad entry confirms that the early return still discards the earlier item in `a(...)`.

@@ -61,23 +61,10 @@
                 JSONObject entry = object.getJSONObject(key);
                 item.c(entry.getString(StringDecoder._se_v1("").intern()));
                 item.a(entry.getString(StringDecoder._se_v1("").intern()));
-                JSONArray values = null;
-                boolean hasPrimary = entry.has(primaryKey);
-                String fallbackKey = StringDecoder._se_v1("").intern();
-                if (hasPrimary) {
-                    values = entry.getJSONArray(primaryKey);
-                } else if (entry.has(fallbackKey)) {
-                    values = entry.getJSONArray(fallbackKey);
-                } else {
-                    Logger.w(tag, StringDecoder._se_v1("").intern());
-                }
-                Set<String> set = new HashSet<>(16);
+                Set<String> set = readValues(entry, primaryKey, tag);
                 // An entry without values invalidates the whole list
-                if (values == null || values.length() == 0) {
+                if (set == null) {
                     return new ArrayList<>();
-                }
-                for (int i = 0; i < values.length(); i++) {
-                    set.add((String) values.get(i));
                 }
                 item.a(set);
                 list.add(item);
@@ -87,6 +74,27 @@
             Logger.w(tag, StringDecoder._se_v1("").intern(), e);
             return new ArrayList<>();
         }
+    }
+
+    private Set<String> readValues(JSONObject entry, String primaryKey, String tag) throws JSONException {
+        String fallbackKey = StringDecoder._se_v1("").intern();
+        JSONArray values;
+        if (entry.has(primaryKey)) {
+            values = entry.getJSONArray(primaryKey);
+        } else if (entry.has(fallbackKey)) {
+            values = entry.getJSONArray(fallbackKey);
+        } else {
+            Logger.w(tag, StringDecoder._se_v1("").intern());
+            values = null;
+        }
+        if (values == null || values.length() == 0) {
+            return null;
+        }
+        Set<String> set = new HashSet<>(16);
+        for (int i = 0; i < values.length(); i++) {
+            set.add((String) values.get(i));
+        }
+        return set;
     }
 
     @Override
@@ -123,23 +131,9 @@
                 JSONObject entry = section.getJSONObject(key);
                 item.c(entry.getString(StringDecoder._se_v1("").intern()));
                 item.a(entry.getString(StringDecoder._se_v1("").intern()));
-                boolean hasPrimaryValues = entry.has(primaryValuesKey);
-                String fallbackValuesKey = StringDecoder._se_v1("").intern();
-                JSONArray values;
-                if (hasPrimaryValues) {
-                    values = entry.getJSONArray(primaryValuesKey);
-                } else if (entry.has(fallbackValuesKey)) {
-                    values = entry.getJSONArray(fallbackValuesKey);
-                } else {
-                    Logger.w(tag, StringDecoder._se_v1("").intern());
-                    values = null;
-                }
-                Set<String> set = new HashSet<>(16);
-                if (values == null || values.length() == 0) {
+                Set<String> set = readValues(entry, primaryValuesKey, tag);
+                if (set == null) {
                     return -1;
-                }
-                for (int i = 0; i < values.length(); i++) {
-                    set.add((String) values.get(i));
                 }
                 item.a(set);
                 countryInfos.add(item);
